The touch and key handling on the menu screen repeats the same code once per slot. pointerReleased has a hand-written pair of x-bounds for every top and bottom slot. keyPressed has four near-identical blocks that differ only in the count 11, 21, 51 or 108. The "back to no count" reset is written out in both stop and pause, and resumeGame repeats startGame. Changing a count, a slot or the reset means finding every copy, and the copies can drift apart. Collapse these so each rule lives in one place, with no change in behaviour.

The menu has a top row of five slots and a bottom row of two. Slots 0, 1, 3 and 4 on top pick a count of 11, 21, 51 or 108. Slot 2 only shows progress. The bottom slots 5 and 6 are play and stop. The screen gets input in two ways, and both paths repeat per-slot code.

In pointerReleased, the top-row branch tests x against a separate pair of bounds for each slot. The bounds are topMenuX plus 0 and 1 widths, 1 and 2, 3 and 4, and 4 and 5, with both edges exclusive, and each branch sets menuSelection to a literal. The bottom row does the same with bottomMenuX and two pairs. All six tests are one rule: x lies strictly inside slot k when x is greater than origin plus k times the width and less than origin plus k plus one times the width. A small helper, slotAt, can take the x, the row origin and the slot count, loop over the slots and return the first k that holds, or -1 when none does. The top row then calls it with five slots and acts on anything except -1 and 2. The bottom row calls it with two slots and selects 5 plus the result.

I want the edge behaviour to match exactly, so I am checking it with numbers. With topMenuX 0 and a bar width of 40, x of 50 today fails the first test (50 is not below 40) and passes the second (50 above 40 and below 80), so menuSelection becomes 1. In the loop, k 0 fails the same way and k 1 passes, so the helper returns 1 and the selection is 1. At x of 40, today nothing matches, because 40 is not below 40 and not above 40. The loop gives the same: k 0 fails on the upper bound, k 1 fails on the lower, and the rest fail, so the result is -1 and nothing happens. At x of 100, no branch exists today. The helper returns 2, which the caller ignores, so again nothing happens.

I keep using selectedBar.getWidth() as the width inside the helper, because that is what every bound in pointerReleased reads today. The paint code lays slots out with unselectedBar, and I could switch to that to match the painting. But that would change hit-testing whenever the two images differ in width, and this is meant to be a pure simplification. The y tests that pick the row and the separate Back-area test after them stay as they are, so one tap can still select a slot and then pause.

The keyPressed activation is the larger duplication. Each of the four count branches checks numOfTimesPlaying against its count, then sets totalNumberOfTimesPlay to the count and writes the "n/total" string into numOfJaap[2]. The only difference is the number. I can move that body into chooseCount(int count). The numbers move into an int table indexed like numOfJaap, holding 11, 21, 0, 51 and 108. The 0 at index 2 is the progress slot, which picks nothing. The four branches then become one: when menuSelection is in 0..4 and the table entry is not 0, call chooseCount with that entry. The play and stop branches after it stay separate because their logic is different.

I chose a parallel int table over parsing numOfJaap. numOfJaap[2] is rewritten at runtime with progress text, so it is not a stable source. Parsing strings on every key press would also be heavier and more fragile than a literal table. The table sits next to numOfJaap with a comment saying that it shares the same indices.

I also checked that menuSelection 2 still does nothing on activation. Today it matches none of the six branches. Under the new condition its table entry is 0, so the count branch is skipped. The play and stop tests that follow compare against 5 and 6, so they are skipped too. The bound check in front of the table lookup costs nothing. As far as I can tell, the navigation code keeps menuSelection within 0..6, and init resets it to 0, so the check is only a guard against indexing the table with a bottom-row value.

Here is a worked example for the counts. With numOfTimesPlaying at 15, choosing slot 0 calls chooseCount(11). Since 15 is not below 11, nothing changes, just as today. Choosing slot 1 calls chooseCount(21). Since 15 is below 21, the total becomes 21 and numOfJaap[2] becomes "15/21", exactly the string today's second branch builds. The comment in keyPressed that describes this rule stays true, and I repeat the same example on the helper.

The reset is the third copy. The stop branch sets numOfTimesPlaying to 1, totalNumberOfTimesPlay to 0 and numOfJaap[2] to the empty string. pauseGame writes the same three assignments before nullImages. A resetProgress method holds them once, and both places call it. In pauseGame the order stays the same: the reset still comes before nullImages and before the pause flag and the window switch. Its javadoc, which says it resets progress and drops the images, stays accurate.

resumeGame is a line-for-line copy of startGame. Both clear param.ispaused and start a thread only when myThread is null. The midlet calls both methods by name, so neither can go away or change signature. resumeGame can delegate to startGame instead. That keeps the single-thread guard in one place, and the midlet's calls still compile and behave the same.

I considered two other repetitions and left them alone. One is merging the UP and DOWN cases, which do the same thing. They print different debug text, though, and merging them would change that output. The other is folding cropImage into drawImage, but they restore different clips (getWidth versus maxx) and use different clip heights, so they are not really the same operation. Neither belongs in this change.

A test should pin down the hit-testing at the boundaries. For topMenuX 0 and width 40, it should check x values 0, 1, 39, 40, 41, 80, 100, 120, 121, 199 and 200 on the top row. Only 1..39, 41..79, 121..159 and 161..199 should select 0, 1, 3 and 4. On the bottom row it should check the equivalent points against bottomMenuX. For keyPressed, it should activate each slot with numOfTimesPlaying below, equal to and above the slot's count, and compare totalNumberOfTimesPlay and numOfJaap[2]. It should also check that slot 2 leaves them untouched, and that stop and pause both reset to 1, 0 and the empty string.

None of this changes a public name, a key code, a string or a drawing position. Callers and the painted screen should see exactly the same behaviour. The gain is that each count, slot bound and reset now lives in one place, so a future edit cannot update one copy and miss another.

@@ -60,9 +60,7 @@
     * screen is shown again.
     */
    public void pauseGame() {
-	   numOfTimesPlaying = 1;
-	   totalNumberOfTimesPlay = 0;
-	   numOfJaap[2] = "";
+	   resetProgress();
 	   nullImages();
 	   if (!param.ispaused) {
 	     
@@ -95,12 +93,11 @@
          param.ispaused = true;}
    }
 
+   /**
+    * Same as startGame: clears the pause flag and starts the thread only if none exists.
+    */
    public void resumeGame() {
-      param.ispaused = false;
-      if (myThread == null) {
-         myThread = new Thread(this);
-         myThread.start();
-      }
+      startGame();
    }
 
    /**
@@ -232,9 +229,24 @@
 }
 
 /**
+ * Returns the slot under x in a row of `count` selectedBar-wide slots starting at originX, or -1
+ * when x lies on a slot edge or outside the row. Both edges of a slot are exclusive.
+ */
+int slotAt(int x, int originX, int count)
+{
+	int w = selectedBar.getWidth();
+	for(int k=0;k<count;k++)
+	{
+		if(x > originX+k*w && x < originX+(k+1)*w)
+			return k;
+	}
+	return -1;
+}
+
+/**
  * Slots are selectedBar wide and the edges are exclusive. With topMenuX 0 and width 40, x 1..39
  * selects 0, 41..79 selects 1, 121..159 selects 3 and 161..199 selects 4. The progress slot, from
- * 80 to 120, has no branch.
+ * 80 to 120, has no action.
  */
 public void pointerReleased(int x,int y)
 {
@@ -243,38 +255,20 @@
 	System.out.println("pointerReleased x : "+x+" "+y);
 	if(y<  topMenuY+selectedBar.getHeight())
 	{
-		
-		if(x>topMenuX && x<(topMenuX+selectedBar.getWidth()) )
+		int slot = slotAt(x, topMenuX, 5);
+		if(slot >= 0 && slot != 2) // slot 2 shows the count and has no action
 		{
-			menuSelection = 0;	// 11 Jaap
+			menuSelection = slot;// 11, 21, 51 or 108 Jaap
 			keyPressed(-6);
-		}else if(x > (topMenuX+selectedBar.getWidth()) && x<(topMenuX+2*selectedBar.getWidth()))
-		{menuSelection =1; // 21 Jaap
-			keyPressed(-6);
-		}else if(x > (topMenuX+3*selectedBar.getWidth())&& x<(topMenuX+4*selectedBar.getWidth()))
-		{
-			menuSelection = 3;// 51 Jaap
-			keyPressed(-6);
-			
-		}else if(x > (topMenuX+4*selectedBar.getWidth())&& x<(topMenuX+5*selectedBar.getWidth()))
-		{
-			menuSelection = 4;// 108 Jaap
-			keyPressed(-6);
-			
 		}
 	}else if(y > bottomMenuY )
 	{
-		if(x>bottomMenuX && x< (bottomMenuX +selectedBar.getWidth()))
+		int slot = slotAt(x, bottomMenuX, 2);
+		if(slot >= 0)
 		{
-			menuSelection = 5;// play
-			keyPressed(-6);
-
-		}else if(x> bottomMenuX +selectedBar.getWidth() && x < (bottomMenuX +2*selectedBar.getWidth()))
-		{
-			menuSelection = 6;// stop
+			menuSelection = 5+slot;// play or stop
 			keyPressed(-6);
 		}
-		
 	}
 	
 	// The Back area is the right third of the screen and the bottom font height. It is tested
@@ -296,6 +290,27 @@
    int oldNumOfTimesPlaying = 1,numOfTimesPlaying = 1;
 int totalNumberOfTimesPlay;
 int topMenuX,topMenuY,bottomMenuX,bottomMenuY,wallY,mantryNumPosY;
+
+   /**
+    * Clears progress back to no count chosen, as both stop and pause need.
+    */
+   void resetProgress() {
+	   numOfTimesPlaying = 1;
+	   totalNumberOfTimesPlay = 0;
+	   numOfJaap[2] = "";
+   }
+
+   /**
+    * Applies a count only if current progress is below it. At 15, choosing 11 is ignored, and
+    * choosing 21 gives "15/21".
+    */
+   void chooseCount(int count) {
+	   if(numOfTimesPlaying < count)
+	   {
+		   totalNumberOfTimesPlay = count;
+		   numOfJaap[2] =numOfTimesPlaying+"/"+totalNumberOfTimesPlay;
+	   }
+   }
    
    /**
     * After the adapter, -7 pauses, and -6 or FIRE activates menuSelection. Touch handling calls
@@ -313,37 +328,9 @@
 	   {
 		   // A count is applied only if current progress is below it. At 15, choosing 11 is
 		   // ignored, and choosing 21 gives "15/21".
-		   if(menuSelection == 0 )// 11 Jaap
+		   if(menuSelection >= 0 && menuSelection < 5 && jaapCount[menuSelection] != 0)// 11, 21, 51 or 108 Jaap
 		   {
-			   if(numOfTimesPlaying < 11)
-			   {	   
-			   totalNumberOfTimesPlay = 11;
-			   numOfJaap[2] =numOfTimesPlaying+"/"+totalNumberOfTimesPlay;
-			   }
-			   
-		   }else if(menuSelection ==1)// 21 Jaap
-		   {
-			   if(numOfTimesPlaying < 21)
-			   {	   
-			   totalNumberOfTimesPlay = 21;
-			   numOfJaap[2] =numOfTimesPlaying+"/"+totalNumberOfTimesPlay;
-			   }
-			   
-		   }else if(menuSelection ==3)// 51 Jaap
-		   {
-			   if(numOfTimesPlaying < 51)
-			   {	   
-			   totalNumberOfTimesPlay = 51;
-			   numOfJaap[2] =numOfTimesPlaying+"/"+totalNumberOfTimesPlay;
-			   }
-			   
-		   }else if(menuSelection==4)// 108 Jaap
-		   {
-			   if(numOfTimesPlaying < 108)
-			   {	   
-			   totalNumberOfTimesPlay = 108;
-			   numOfJaap[2] =numOfTimesPlaying+"/"+totalNumberOfTimesPlay;
-			   }
+			   chooseCount(jaapCount[menuSelection]);
 			   
 		   }else if(menuSelection ==5)// play
 		   {
@@ -355,9 +342,7 @@
 			   
 		   }else if(menuSelection == 6)// stop
 		   {
-			   numOfTimesPlaying = 1;
-			   totalNumberOfTimesPlay = 0;
-			   numOfJaap[2] = "";
+			   resetProgress();
 		   }
 	   }
 	   System.out.println("key="+keyCode);
@@ -559,6 +544,11 @@
     * Indices match menuSelection. Index 2 is empty because that slot shows progress instead.
     */
    String numOfJaap[]= {"11" ,"21","","51","108"};
+   /**
+    * The count each top slot chooses, indexed like numOfJaap. Index 2 is 0 because the progress
+    * slot chooses nothing.
+    */
+   int jaapCount[]= {11 ,21,0,51,108};
    int menuSelection ;
    int fontNum = 12;
    /**
